Bad product version values are accepted silently and only cause trouble much later, far from where they came from. A null field leads to a NullPointerException in equals or compareTo. A value with stray whitespace, which is easy to leave in a properties file, makes otherwise identical versions unequal. A "/" inside a field quietly shifts the segments of the version URI. When the URI cannot be built at all, the error says nothing about which text failed.

Each suspicious value should be reported when the version is created, naming the field or bundle key it came from. A failed URI should show the text that was rejected.

Neither factory validates anything today. The bundle variant hands the six getString results straight to the private constructor. The string variant passes its arguments through and says in a comment that a null field is accepted but makes equals and compareTo throw NullPointerException later. Both equals and getProductVersionURI take values exactly as stored. So any problem in a value shows up at the first comparison or URI request, which is usually in code that knows nothing about where the version was loaded from.

The fix should stay diagnostic only. Rejecting values would change what callers get today. The string factory is fed by a parser elsewhere in the program, and the bundle factory by a base class that loads its own resources. Either of them may be producing slightly odd values that currently work well enough, and failing there would break them. So the outcome I want is a warning when the instance is built, naming the field or key, plus a more informative exception when building the URI actually fails.

There are four kinds of suspicious value, and each ties to behaviour already in the file. A null makes equals and compareTo throw. An empty or blank value is almost certainly a missing setting. A value with leading or trailing whitespace compares unequal to the trimmed form, because equals is exact. A value containing '/' corrupts the segments of the URI that getProductVersionURI builds, since it inserts fields without escaping. I check them in that order and report only the first that applies to a value. A null cannot be trimmed, a blank value is more clearly described as blank than as padded, and one clear message per field is enough.

The class uses no logging library now; its only third-party import is commons-lang's HashCodeBuilder. I use java.util.logging from the standard library, with one static Logger named after the class, so I don't assume a dependency I can't confirm. A plain LOGGER.warning call is enough because these messages should be rare. Building the string once per suspicious value costs nothing worth guarding with isLoggable.

Both factories share one private static helper. It takes a short source label, an array of names and an array of values in the same order. For the string factory the names are the six field names, held in a FIELD_NAMES array, and the source is "arguments". For the bundle factory the names should be the bundle keys themselves, because the key is what someone has to find and fix in a properties file. To avoid writing the six key strings twice, I move them into a BUNDLE_KEYS array and read the values in a loop. The loop keeps the original order: organization, product, major, minor, patch, build. The constructor still receives values[0] to values[5] in that order. A missing key still throws MissingResourceException from getString before anything is logged. That exception already names the key, so I leave it alone.

Each message except the one for null includes the offending value in double quotes, so surrounding whitespace is visible in the log. For null I say explicitly that equals and compareTo will throw NullPointerException, which points a reader from a later stack trace straight back to the cause.

getProductVersionURI catches URISyntaxException and rethrows a RuntimeException with the fixed text "Error while creating product release URI!". The cause carries the parser's own message, but the top-level text is what usually appears first in a log, and it does not show the string that was rejected. I append the assembled text to that message. This changes the exception message, which a caller could notice. The exception type and the cause stay the same, and nothing else about the method's result changes.

For example, take createInstance("org", "tool", "1", "2", "3", "456"). Today it produces a version whose URI is boomerangV1:org/tool/1/2/3/456. Afterwards it does exactly the same and logs nothing, because every value is non-null, non-blank, untrimmed-equal and free of '/'.

Now take createInstance("org", "tool", "1 ", "2", "3", null). Today nothing is said at creation. A later equals against any ProductVersion that reaches buildID, or a compareTo, throws NullPointerException. The URI text is "boomerangV1:org/tool/1 /2/3/null", because StringBuilder appends null as "null". The space makes the URI constructor fail, so the caller only sees "Error while creating product release URI!". Afterwards, creation logs that majorVersion from arguments has leading or trailing whitespace, "1 ", and that buildID from arguments is null. A later URI request fails with a message that ends with that exact text in quotes.

For a bundle whose organization entry is "acme/tools", creation now warns under the key boomerang.product.version.organization.name that the value contains '/'. The URI would otherwise silently read as organization "acme" and product "tools".

One edge case is noise. The parser may create many versions, and a systematically bad input will warn on every one. I accept that, because the warnings only fire for values that are genuinely wrong. The comments in both factories also have to change: the bundle one says no value is validated, and the string one says nothing is checked. Both should now say that values are not rejected but suspicious ones are logged. The comment inside the URI catch block should mention that the message now carries the text.

A test should attach a handler to the class's logger and pin a few cases. A clean version logs nothing. A null buildID produces one warning that names buildID. A padded value and a value with '/' each produce a warning with the right field name. A bundle with a blank build ID is reported under its full key. Another test should feed a field containing a space, request the URI, and assert that the RuntimeException message contains the full boomerangV1 text and that the cause is still a URISyntaxException. Existing expectations on equals, hashCode and compareTo must pass unchanged, since none of that code is touched.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -14,6 +15,28 @@
  * are kept as strings. Ordering parses them as longs where it can.
  */
 public class ProductVersionImpl implements ProductVersion {
+
+    /**
+     * Logger for diagnostics about suspicious product version values
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProductVersionImpl.class.getName());
+
+    /**
+     * Resource bundle keys of the six fields, in constructor order
+     */
+    private static final String[] BUNDLE_KEYS = {
+            "boomerang.product.version.organization.name",
+            "boomerang.product.version.product.name",
+            "boomerang.product.version.major.version",
+            "boomerang.product.version.minor.version",
+            "boomerang.product.version.patch.version",
+            "boomerang.product.version.build.id"};
+
+    /**
+     * Names of the six fields, in constructor order; used in diagnostics
+     */
+    private static final String[] FIELD_NAMES = {
+            "organizationName", "productName", "majorVersion", "minorVersion", "patchVersion", "buildID"};
 
     /**
      * The build ID for the product; this could be a Subversion revision
@@ -79,14 +102,13 @@
      */
     public static ProductVersion createInstance(final ResourceBundle bundle) {
         // Each of the six keys must be present, otherwise getString throws
-        // MissingResourceException. No value is validated here.
-        return(new ProductVersionImpl(
-                bundle.getString("boomerang.product.version.organization.name"),
-                bundle.getString("boomerang.product.version.product.name"),
-                bundle.getString("boomerang.product.version.major.version"),
-                bundle.getString("boomerang.product.version.minor.version"),
-                bundle.getString("boomerang.product.version.patch.version"),
-                bundle.getString("boomerang.product.version.build.id")));
+        // MissingResourceException. No value is rejected here, but suspicious ones are logged.
+        final String[] values = new String[BUNDLE_KEYS.length];
+        for (int i = 0; i < BUNDLE_KEYS.length; i++) {
+            values[i] = bundle.getString(BUNDLE_KEYS[i]);
+        }
+        logSuspiciousValues("resource bundle", BUNDLE_KEYS, values);
+        return(new ProductVersionImpl(values[0], values[1], values[2], values[3], values[4], values[5]));
     }
 
     /**
@@ -102,8 +124,10 @@
      */
     public static ProductVersion createInstance(final String organizationName, final String productName,
             final String majorVersion, final String minorVersion, final String patchVersion, final String buildID) {
-        // Nothing is checked here. A null field is accepted, but it makes equals and compareTo
-        // throw NullPointerException later.
+        // Nothing is rejected here. A null field is accepted, but it makes equals and compareTo
+        // throw NullPointerException later, so it is logged as a warning like other suspicious values.
+        logSuspiciousValues("arguments", FIELD_NAMES,
+                new String[] {organizationName, productName, majorVersion, minorVersion, patchVersion, buildID});
         return(new ProductVersionImpl(organizationName, productName, majorVersion, minorVersion, patchVersion, buildID));
     }
 
@@ -216,8 +240,8 @@
             return(new URI(uriBuilder.toString()));
         } catch (final URISyntaxException e) {
             // A field containing a character not allowed in a URI, such as a space, surfaces here
-            // as an unchecked exception.
-            throw new RuntimeException("Error while creating product release URI!", e);
+            // as an unchecked exception whose message shows the rejected text.
+            throw new RuntimeException("Error while creating product release URI from \"" + uriBuilder + "\"!", e);
         }
     }
 
@@ -231,4 +255,34 @@
         return(new HashCodeBuilder(17, 37).append(organizationName).append(productName).append(majorVersion).append(minorVersion).append(patchVersion).append(buildID).toHashCode());
     }
 
+    /////////////////
+    // Diagnostics //
+    /////////////////
+
+    /**
+     * Log a warning for each value that is likely to cause trouble later: a null value makes
+     * equals and compareTo throw, a blank value is probably a missing setting, surrounding
+     * whitespace makes otherwise equal versions differ, and a "/" shifts the segments of the
+     * product version URI. At most one warning is logged per value.
+     *
+     * @param source Where the values came from, for the log message
+     * @param names  The name of each value, for the log message
+     * @param values The values to check, in the same order as names
+     */
+    private static void logSuspiciousValues(final String source, final String[] names, final String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            final String prefix = "Product version " + names[i] + " from " + source;
+            final String value = values[i];
+            if (value == null) {
+                LOGGER.warning(prefix + " is null; equals and compareTo will throw NullPointerException");
+            } else if (value.trim().length() == 0) {
+                LOGGER.warning(prefix + " is empty or blank: \"" + value + "\"");
+            } else if (!value.equals(value.trim())) {
+                LOGGER.warning(prefix + " has leading or trailing whitespace: \"" + value + "\"");
+            } else if (value.indexOf('/') >= 0) {
+                LOGGER.warning(prefix + " contains '/', which shifts the segments of the product version URI: \"" + value + "\"");
+            }
+        }
+    }
+
 }
